When a profile has no name, the dashboard's reduced profile header always shows the literal English word "Username". The word is written twice in the code, once for stored profiles and once for network profiles. A screen cannot supply translated or more fitting text, such as a string resource. Screens should be able to set the placeholder, either as text or as a string resource id. If the placeholder is already on screen when it changes, it should update at once. Real names must still be shown as they are, and screens that set nothing must still show "Username".

Both setData overloads in this header fill in the name the same way. Each starts with a local String set to "Username" and swaps in getFullName() when TextUtils.isEmpty says the name is neither null nor empty. It then calls usernameView.setText with the result. The fallback is a hard-coded English literal, written twice. Nothing outside the view can change it. The rest of the app lives in the pl.eldator package and probably has other languages in mind, so a header that falls back to untranslated text is a real gap. So is a screen that would rather show something like "Trainer".

I want the placeholder to be a property of the view. It keeps "Username" as its default, so the one known caller sees no difference. That caller is the dashboard activity, which inflates the view from a stub and calls setData with the updated user and its profile date. I also want to fold the duplicated name logic into one private helper. Both overloads then read the same placeholder, and the rule for empty names lives in one place. The header comment at the top of the class names "Username" as the fallback, so it has to be reworded to say the placeholder can be replaced.

I also considered an XML attribute. It would need a new declare-styleable entry in the resources, and this change is limited to the class itself. A plain setter fits how the view is already configured: the click action is also set through a public method, setOnAvatarClickAction. A second setter that takes a resource id covers the translation case without every caller resolving the string first. It calls getContext().getText(resId), a View method, and passes the result to the CharSequence setter. Using getText instead of getString keeps any styling in the resource.

The stored value is a CharSequence rather than a String for the same reason, and TextView.setText accepts one directly. The helper takes the full name as a String. Both getters are assigned to a String local today, so that matches what they return.

There is an ordering problem. The placeholder might be set after setData has already shown it. For example, a screen binds the user first and then applies a localized placeholder. If the new value applied only to later setData calls, the old "Username" would stay on screen until the next refresh. So the view keeps a boolean, showingFallbackName, which the helper sets whenever it falls back. The setter rewrites usernameView only while that flag is true. When a real name is on screen, the flag is false and the setter leaves the name alone. Before any setData call the flag is false, so the setter does not overwrite whatever text the layout starts with.

Null or empty input to the setter needs a rule. Storing it would make the header show a blank name, which is worse than today. So TextUtils.isEmpty on the new value restores DEFAULT_FALLBACK_NAME, a constant holding "Username". A caller can undo a custom placeholder by passing null, and the literal now appears only in that constant. The empty-name rule stays exactly as it is: both null and "" from getFullName fall back, and any other string, even one made of spaces, is shown unchanged. I do not want to start trimming names as part of this.

Two examples. A StoredProfile whose getFullName() returns "" shows "Username" today. With the new code and no setter call, it still shows "Username" and the flag becomes true. If the screen then calls the setter with "Trainer", the text changes to "Trainer" immediately. In the second case, a network Profile's getFullName() returns "Coach One". Today that text is shown. With the new code, it is still shown, the flag is false, and a later setter call with "Trainer" only changes what future empty names fall back to.

The avatar and date handling does not change. setPhoto is still called first in each overload. The ProfileDate cast in the stored overload and the null check on the date stay the same, as does the constructor's initial date from DateFormats.dateFormat. setOnAvatarClickAction is also unchanged, so the line in the header comment saying only the avatar responds to clicks remains true. No new imports are needed: TextUtils is already imported, and CharSequence and getContext come with the platform.

Tests should pin down several cases. The default placeholder stays "Username" for null and empty names in both overloads. A custom placeholder set before setData is used. A placeholder set after setData replaces the text only when the placeholder is showing. A later setData with a real name clears the flag, so a following setter call leaves that name alone. Passing null or "" to the setter brings back "Username". The resource-id overload shows the resolved text. A Robolectric-style view test is probably the simplest way to check usernameView's text directly.

The generated ButterKnife binding class only touches the bound view fields, and those keep their names and types. The new fields are private and not annotated, so the binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A reduced profile header that shows only an avatar, a name and a date. The constructor inflates
  * the layout, binds the three views and shows today's date. Either setData overload then sets the
- * avatar and the name, falling back to "Username" when the name is null or empty, and replaces the
- * date only when one is given. Unlike ProfileInfoView, both the default and the given date use
+ * avatar and the name, falling back to a placeholder when the name is null or empty ("Username"
+ * unless setFallbackName gives other text), and replaces the date only when one is given. Unlike
+ * ProfileInfoView, both the default and the given date use
  * dateFormat, and only the avatar responds to setOnAvatarClickAction.
  */
 package pl.eldator.app.ui.dashboard;
@@ -36,6 +37,11 @@
     @BindView(R.id.profile_info_calendar)
     TextView calendarView;
 
+    private static final String DEFAULT_FALLBACK_NAME = "Username";
+
+    private CharSequence fallbackName = DEFAULT_FALLBACK_NAME;
+    private boolean showingFallbackName;
+
     public ProfileObjectInfoView(Context context) {
         this(context, null);
     }
@@ -56,14 +62,28 @@
     }
 
     /**
+     * Sets the text shown in place of a null or empty name. Null or empty text restores the
+     * default "Username". If the placeholder is already on screen, it is replaced at once.
+     */
+    public void setFallbackName(CharSequence name) {
+        fallbackName = TextUtils.isEmpty(name) ? DEFAULT_FALLBACK_NAME : name;
+        if (showingFallbackName) usernameView.setText(fallbackName);
+    }
+
+    /**
+     * Same as setFallbackName(CharSequence), reading the text from a string resource.
+     */
+    public void setFallbackName(int resId) {
+        setFallbackName(getContext().getText(resId));
+    }
+
+    /**
      * trainer must be non-null. A null profileDate keeps the date text from the constructor or
      * from an earlier call.
      */
     public void setData(StoredProfile trainer, ProfileDateBase profileDate) {
         avatarView.setPhoto(trainer.getAvatarUrl());
-        String name = "Username";
-        if (!TextUtils.isEmpty(trainer.getFullName())) name = trainer.getFullName();
-        usernameView.setText(name);
+        bindName(trainer.getFullName());
 
         // The date must also be a ProfileDate for this cast to succeed.
         if (profileDate != null) {
@@ -85,13 +105,20 @@
      */
     public void setData(Profile profile, Date date) {
         avatarView.setPhoto(profile.getAvatarUrl());
-        String name = "Username";
-        if (!TextUtils.isEmpty(profile.getFullName())) name = profile.getFullName();
-        usernameView.setText(name);
+        bindName(profile.getFullName());
 
         if (date != null) {
             final Calendar calendar = DateFormats.toCalendar(date);
             calendarView.setText(DateFormats.dateFormat.format(calendar.getTime()));
         }
     }
+
+    /**
+     * Shows fullName, or the placeholder when it is null or empty, and remembers which one is
+     * shown so that a later placeholder change can refresh it.
+     */
+    private void bindName(String fullName) {
+        showingFallbackName = TextUtils.isEmpty(fullName);
+        usernameView.setText(showingFallbackName ? fallbackName : fullName);
+    }
 }
